When the session list reloads because the favourites-update broadcast arrives, the whole list comes back unfiltered. Any text typed in the search box is ignored, so the user sees every future session while the box still shows their query. The list should stay filtered by the current search text after a reload, so what is shown always matches the search box.

Today the fragment loads future sessions from ProgramacaoDAO.findAllFuturos, converts each ProgramacaoPO to a ProgramacaoTO and hands the list to the adapter. The search box filters by calling getFilter().filter(newText) on every text change. The broadcast receiver repeats the same DAO query, then calls adapter.setLista and notifyDataSetChanged. Nothing remembers what the user typed, so the reload cannot reapply it. setLista probably replaces the data the adapter shows and drops the filtered subset. After a favourite is toggled elsewhere, the list then shows everything while the search field still holds the old text.

The fix is to remember the last query the fragment saw and to reapply it after each reload. I keep the text in a field that onQueryTextChange updates before it filters. In the receiver, after setLista and notifyDataSetChanged, I run the filter again when that field holds non-empty text. I call the filter through a cast to Filterable, the same way onQueryTextChange already does, so I don't assume more of ProgramacaoAdapter's type than the current code does. Reading the query back from the SearchView is not a better option. The menu view may not exist when the broadcast arrives, and the fragment would have to keep a reference to a menu item that onCreateOptionsMenu clears and rebuilds.

Since the receiver now does more than reload, I also move the DAO query and conversion into one private method. Both onCreateView and the receiver use it, so the two copies cannot drift apart. The comment explaining the PO-to-TO conversion moves with it, and I update the receiver's comment to mention the reapplied search. The result extra, the id check and RESULT_CODE are untouched. Callers such as the tab adapter that create this fragment directly see no difference apart from the filter surviving reloads.

Edge cases: an empty query is not reapplied, because the freshly set list is already complete. The filter runs asynchronously and notifies the adapter when it publishes, so a second notification after notifyDataSetChanged is harmless. The field starts as null, so a broadcast before any typing behaves exactly as now. A recreated menu still shows an empty search box, but a fragment recreated on its own starts with a null field too, so the two stay consistent.

Example: five future sessions, one of which matches "abertura". The user types "abertura" and sees one row. A favourites broadcast then arrives. Under the present code the adapter gets all five again and shows five rows under a box reading "abertura". With the change it gets five, is filtered again with "abertura", and shows the single matching row. If the user had cleared the box, the field holds "" and the reload shows all five, as it does today. A Robolectric test should set the query, send the broadcast named by Actions.getActionUpdateProgramacaoFavoritos, flush the filter's looper, and assert that the ListView's count still equals the number of matching sessions.

@@ -83,9 +83,24 @@
         private ListView listView;
         private ProgramacaoAdapter adapter;
         private BroadcastReceiver receiver;
+        private String filtroAtual;
 
         public ProgramacaoFragment() {
             super();
+        }
+
+        private List<ProgramacaoTO> carregarProgramacoes() {
+            // Each ProgramacaoPO from the DAO is turned into a ProgramacaoTO, the type that the
+            // adapter and the result extra both use.
+            List<ProgramacaoTO> lista = new ArrayList<>();
+            ProgramacaoDAO dao = new ProgramacaoDAO(getContext());
+            List<ProgramacaoPO> programacoes = dao.findAllFuturos();
+
+            for (ProgramacaoPO programacao : programacoes) {
+                lista.add(programacao.getProgramacaoTO());
+            }
+
+            return lista;
         }
 
         @Override
@@ -114,17 +129,7 @@
                 }
             });
 
-            // Each ProgramacaoPO from the DAO is turned into a ProgramacaoTO, the type that the
-            // adapter and the result extra both use.
-            List<ProgramacaoTO> lista = new ArrayList<>();
-            ProgramacaoDAO dao = new ProgramacaoDAO(getContext());
-            List<ProgramacaoPO> programacoes = dao.findAllFuturos();
-
-            for (ProgramacaoPO programacao : programacoes) {
-                lista.add(programacao.getProgramacaoTO());
-            }
-
-            final List<ProgramacaoTO> programacoesTO = lista;
+            final List<ProgramacaoTO> programacoesTO = carregarProgramacoes();
             adapter = new ProgramacaoAdapter(getContext(), programacoesTO, true, false);
             listView.setAdapter(adapter);
 
@@ -140,17 +145,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The same query and conversion as above are run again, and the whole list is
-                    // replaced, so entries added or removed since creation show up.
-                    List<ProgramacaoTO> lista = new ArrayList<>();
-                    ProgramacaoDAO dao = new ProgramacaoDAO(getContext());
-                    List<ProgramacaoPO> programacoes = dao.findAllFuturos();
-
-                    for (ProgramacaoPO programacao : programacoes) {
-                        lista.add(programacao.getProgramacaoTO());
+                    // replaced, so entries added or removed since creation show up. A search in
+                    // progress is applied again so only the matching sessions stay visible.
+                    adapter.setLista(carregarProgramacoes());
+                    adapter.notifyDataSetChanged();
+
+                    if (filtroAtual != null && filtroAtual.length() > 0) {
+                        ((Filterable) adapter).getFilter().filter(filtroAtual);
                     }
-
-                    adapter.setLista(lista);
-                    adapter.notifyDataSetChanged();
                 }
             };
             // The receiver is registered on the activity, so onDestroy must unregister this same
@@ -186,6 +188,8 @@
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
+                    // Kept so that a reload from the broadcast can apply the same search again.
+                    filtroAtual = newText;
                     Filterable adapter = (Filterable) listView.getAdapter();
                     // Blank text goes to the filter too, which then shows every session again.
                     if (adapter != null) {
